When the main screen is recreated, whether by the "9" message or by the system, it forgets which tab the reader was on and goes back to Biz's default tab. Someone on the fourth or fifth tab is thrown elsewhere for no reason they can see. Please bring the screen back on the tab that was showing, with the status bar in that tab's colour. A fresh launch should still open Biz's default tab, and if that default has changed in the meantime, the new default should win. The status bar should match whichever tab opens first.

The starting tab is decided in one line of initData, which hands Biz's defaultTabPosition straight to setTabViewDefaultPosition. Nothing there looks at savedInstanceState, and onSaveInstanceState only calls super. The click listener receives the index of each tapped tab but uses it solely to pick a status bar colour, so the activity never holds on to where the reader is. Once the activity is rebuilt, that knowledge is gone and the default applies again.

This matters because rebuilding is a normal event here. The comment on the message handler says that "9" recreates the activity, and the platform does the same after a configuration change that the activity does not handle itself. The reader has not asked to go anywhere, yet the screen moves under them.

Take a default of 0 and a reader who taps the fourth tab. The listener gets 3 and the bar turns white. On recreation the present lines pass 0 to the tab view and set light blue, so the reader lands on the first tab. With the new lines the bundle carries 3 as the tab and 0 as the default. The default still equals 0, so 3 is passed to the tab view and the bar is white, just as before the recreation.

The instance state bundle is the right home for this. A static field or a value kept in Biz would also survive recreate(), but it would leak into a genuinely new launch in the same process, where the default ought to apply. SplashActivity starts this activity with a plain intent, so that path arrives with a null bundle and keeps opening the default. I read the bundle in initData and not in onRestoreInstanceState because the latter runs after onCreate, by which time the tabs are probably already built, and I would then have to move the selection a second time.

Simply trusting the saved index has a trap. Some code may change Biz's defaultTabPosition and then send "9" precisely in order to land on another tab; today that works, because the default is read afresh on every build. So I save two numbers: the tab on screen and the default that applied when this instance was built. The saved tab counts only if the saved default still equals the current one. The second number has to be captured in initData. If it were read from Biz at save time, it would already hold the changed value, the comparison would always succeed and the request would be lost.

With values: the activity is built with default 0, the reader is on index 3, then the default becomes 1 and the activity is recreated. The bundle holds 3 and 0, the current default is 1, the two defaults differ, and index 1 opens. The present lines also open 1, so that use keeps working. One narrow case does change: setting the default to the value it already has and then recreating now leaves the reader where they are. I still have to check that no sender of "9" depends on that.

The status bar has to follow the same index. At present initData sets light blue whatever the default is, although the listener's switch gives white for 1 to 3 and colorOrange2 for 4. Restoring index 4 under a light blue bar would look broken, so the colour choice moves into one small method that both the startup code and the listener call. A consequence worth stating is that a default of 1 now starts with a white bar instead of a light blue one, which is what the task asks for.

The old switch ignores any index outside 0 to 4, whereas the shared method falls back to light blue. For taps this makes no difference, since five tabs are added and their indices are 0 to 4. For startup it keeps today's light blue should the default ever be something unexpected. A bundle without the saved default yields -1 for it, which does not match an ordinary default, so Biz's value is used.

Two comments have to move with the behaviour. The one above the tab list says the indices matter to a switch in the click listener, and the class description says the activity opens the tab at Biz's default position. Neither would be quite right afterwards. The order of the tabs itself is untouched, and it now also gives the saved index its meaning.

A test should pin down four cases: a null bundle opens the default; recreation after tapping index 3 or 4 returns there with the white or orange bar; a second recreation without any tap in between still holds the tab; and a changed default beats the saved tab. The third works because the restored index is stored in the field as well as passed to the tab view. I would also confirm that the base class hands the onCreate bundle through to initData, as it probably does, and that the tab view shows a single fragment cleanly after a restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main tabs and handles startup work. initData initialises the Umeng SDK and
  * registers the activity on EventBus. It sends any clipboard text to Biz, builds the tab list,
- * opens the tab at Biz's default position and may show an update dialog built from
+ * opens the tab at Biz's default position, or after a recreation the tab that was showing, and
+ * may show an update dialog built from
  * Constant.versionInfo. Tab clicks recolour the status bar. EventBus string messages recreate the
  * activity or switch between night and day mode, and each focus gain reapplies the stored mode.
  * The EventBus registration made in initData is removed in onDestroy.
@@ -56,10 +57,18 @@
 
     private LinearLayout mLinearLayout;
 
+    private static final String STATE_TAB_POSITION = "tab_position";
+    private static final String STATE_DEFAULT_TAB_POSITION = "default_tab_position";
+    // Index of the tab on screen, and Biz's default index when this activity was built.
+    private int currentTabPosition;
+    private int defaultTabPosition;
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+        outState.putInt(STATE_DEFAULT_TAB_POSITION, defaultTabPosition);
     }
 
     @Override
@@ -96,7 +105,7 @@
         }
 
         // The order of the adds below fixes the tab indices 0 to 4 that the status-bar switch in
-        // the click listener relies on.
+        // setTabStatusBarColor and the saved tab position rely on.
         tabViewChildList = new ArrayList<>();
 
         tabViewChild01 = new TabViewChild(R.drawable.yk, R.drawable.yl, "书城", BookCityFragment.newInstance("首页"));
@@ -112,35 +121,22 @@
 
         // The starting index comes from Biz and refers to the same order as tabViewChildList, so 1
         // would open the second tab.
-        tabView.setTabViewDefaultPosition(Biz.getInstance().defaultTabPosition);
-        // Light blue is also the colour the click switch uses for index 0.
-        setStatusBarColor(R.color.light_blue);
+        defaultTabPosition = Biz.getInstance().defaultTabPosition;
+        currentTabPosition = defaultTabPosition;
+        // After a recreation the tab that was showing comes back, unless Biz's default has changed
+        // since then; in that case the new default wins.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_DEFAULT_TAB_POSITION, -1) == defaultTabPosition) {
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, defaultTabPosition);
+        }
+        tabView.setTabViewDefaultPosition(currentTabPosition);
+        setTabStatusBarColor(currentTabPosition);
         tabView.setTabViewChild(tabViewChildList, getSupportFragmentManager());
         tabView.setOnTabChildClickListener(new TabView.OnTabChildClickListener() {
             @Override
             public void onTabChildClick(int i, ImageView imageView, TextView textView) {
-                // Index 0 gives light blue, indices 1 to 3 give white and index 4 gives
-                // colorOrange2; for example, tapping the fifth tab passes 4 and the bar turns
-                // orange.
-                switch (i) {
-                    case 0:
-                        setStatusBarColor(R.color.light_blue);
-                        break;
-                    case 1:
-                        setStatusBarColor(R.color.white);
-                        break;
-                    case 2:
-                        setStatusBarColor(R.color.white);
-                        break;
-                    case 3:
-                        setStatusBarColor(R.color.white);
-                        break;
-                    case 4:
-                        setStatusBarColor(R.color.colorOrange2);
-                        break;
-                    default:
-                        break;
-                }
+                currentTabPosition = i;
+                setTabStatusBarColor(i);
             }
         });
 
@@ -230,6 +226,18 @@
         super.onPause();
     }
 
+
+    // Indices 1 to 3 give white, index 4 gives colorOrange2 and index 0 gives light blue, which
+    // is also the fallback for any other index.
+    private void setTabStatusBarColor(int position) {
+        if (position >= 1 && position <= 3) {
+            setStatusBarColor(R.color.white);
+        } else if (position == 4) {
+            setStatusBarColor(R.color.colorOrange2);
+        } else {
+            setStatusBarColor(R.color.light_blue);
+        }
+    }
 
     /**
      * Delivered on the main thread. "9" recreates the activity, "11" switches to night and "12"
